A tap on the show card is always logged as the home screen's event, and the only detail sent is the show title. If another screen puts the card in its own row, those taps are counted as home taps, and nothing says where in the row the show sat. Let the screen that creates a card choose which event its taps are logged under, or choose that they are not logged at all, and let it send extra details of its own with the title. Cards created as today must keep logging exactly what they log now.

The card does two things on a tap: it opens ShowActivity for the bound entity and then logs an analytics event. The logging method builds a HashMap, puts the title under "name", and passes it to MobclickAgent.onEvent with the literal "home_showClick". Neither the event id nor the set of attributes can be influenced from outside, because the only constructor takes an Activity and nothing else.

That literal is where the need comes from. Nothing else about the card ties it to the home screen: it takes any Activity and binds any ActivityEntity. As soon as a second screen shows it, though, its taps land in the home figures with no way to separate them afterwards. Even on the home screen itself, the event cannot say whether the tapped show was first or tenth in the row, since the title is the only attribute.

The event id belongs to the screen, and a card lives in one screen for its whole life, so I take it as a second constructor argument. The one-argument constructor stays and delegates with the home event as its value. ShowScrollAdapter creates the card with new ShowScrollItem(mContext), so that line keeps compiling and keeps its event. I move the literal into a private constant, because it now serves as a default and not as the only possible value. A setter for the id would also work, but it would allow the id to change halfway through a card's life, which I see no use for.

The extra attributes are different, because something like a position changes each time a card is bound to another show. They therefore need a method that can be called repeatedly. ShowScrollHolder exposes the card as a public contentView field, so code that binds a holder can reach such a method without any change to the holder. Adding a parameter to setData is the alternative that comes to mind, but it mixes what the card displays with what it reports, and every caller of setData would face the question of what to pass.

I want that method to take the whole set of attributes and replace the previous one, not to add a single key at a time. Cards in a scrolling row are probably recycled. Suppose a card is bound once with position=2 and later with only section=tonight. With a method that adds keys, the second tap would still report position=2, which is wrong and hard to notice. With replacement, the second tap reports section=tonight and the title only. Passing null empties the set, which gives callers a plain way back to the title alone.

The card copies the given map and does not hold on to it. A binder may well keep one map and refill it for every row, and if the card kept the reference, every card would end up reporting the attributes of the row bound last. The copy costs a few entries per bind, which is nothing next to loading a picture.

The title has to stay trustworthy, because "name" is what existing reports read. When the event is built I put the caller's attributes in first and the title after them. If a screen passes name=banner for a show titled Night Market, the map ends up with name=Night Market. I prefer that to throwing for a reserved key, since a mistake in reporting should not break the binding of a row. The rule goes into the method's comment so that it does not surprise anyone.

A null event id means the card logs nothing. Some uses, a preview of a show for instance, should not count as taps at all, and without this the creator would have to invent an event id just to ignore it later. The check sits inside the logging method, ahead of building the map, so the rest of the tap is not affected by it. The one-argument constructor never produces null, so no existing card goes silent.

Here is how one tap compares. A card for Night Market created with just an activity sends home_showClick with name=Night Market now, and sends exactly the same afterwards, because its attribute set is empty. For a card that sits third in a museum row, the present lines can only send that same home event. With the new constructor given museum_showClick and the attributes set to position=2, the tap sends museum_showClick with position=2 and name=Night Market.

The building and sending of the event stay in the existing try, so an exception caused by an odd attribute is printed and not thrown, as the header comment promises. I do not check keys or values myself. Any limits on them are the analytics library's business, and new event ids probably have to be registered with that service before they show up in its reports. The header comment needs a word on the choice of event, and the comment about a single "name" attribute stops being true, so both have to be reworded.

Tests should pin the default first: a card made with one argument sends home_showClick and a map holding only the title. After that come a custom id, a null id that sends nothing, a clashing "name" key where the title wins, a second set of attributes that leaves no trace of the first, and a source map changed after it was handed over. MobclickAgent.onEvent is a static call, so such a test has to intercept it in some way. I would do that in the test setup and not reshape the card for it.

@@ -1,6 +1,8 @@
 /*
  * Horizontal-scroll card for an ActivityEntity that shows its picture, name and writer. Tapping it
- * opens ShowActivity for the bound entity and then logs an analytics event. setData stores the
+ * opens ShowActivity for the bound entity and then logs an analytics event: the home one, unless the
+ * screen that creates the card chooses another or none. That screen can also add attributes of its
+ * own to the event, which otherwise carries the show title only. setData stores the
  * entity that the click listener installed in initView reads later, so taps before any successful
  * setData do nothing. Exceptions thrown while binding or logging are caught and printed rather
  * than propagated.
@@ -21,8 +23,14 @@
 import com.zennovex.peng.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShowScrollItem extends LinearLayout {
+
+    /**
+     * Event logged for a tap when the creator of the card does not choose one.
+     */
+    private static final String DEFAULT_CLICK_EVENT = "home_showClick";
 
     ImageView iv_image;
     TextView tv_name;
@@ -35,9 +43,32 @@
     ActivityEntity bean;
     private Activity activity;
 
+    /**
+     * Id of the event logged for a tap, or null when taps are not logged.
+     */
+    private final String clickEvent;
+
+    /**
+     * Attributes sent next to the show title. Never null, empty unless setClickAttributes fills it.
+     */
+    private final Map<String,String> clickAttributes = new HashMap<String,String>();
+
+    /**
+     * Creates a card whose taps are logged as taps on the home screen.
+     */
     public ShowScrollItem(Activity context) {
+        this(context, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Creates a card for a screen that logs taps under its own event.
+     *
+     * @param clickEvent id of the event to log for a tap, or null to log nothing
+     */
+    public ShowScrollItem(Activity context, String clickEvent) {
         super(context);
         this.activity = context;
+        this.clickEvent = clickEvent;
 
         initView();
     }
@@ -67,6 +98,20 @@
         });
     }
 
+    /**
+     * Sets the attributes that are sent with the click event next to the show title, for example
+     * the position of the card in its row. They replace all attributes set before and stay until
+     * the next call, so a card that is bound again needs them set again. The map is copied. An
+     * attribute called "name" is overridden by the show title.
+     *
+     * @param attributes the attributes to send, or null to send the title only
+     */
+    public void setClickAttributes(Map<String,String> attributes){
+        clickAttributes.clear();
+        if (attributes != null)
+            clickAttributes.putAll(attributes);
+    }
+
     public void setData(ActivityEntity itemBean){
         try {
             if (itemBean == null)
@@ -89,11 +134,17 @@
 
     private void umengShowClick(String title){
         try {
+            // The creator of the card asked for taps not to be logged.
+            if (clickEvent == null)
+                return;
+
             HashMap<String,String> map = new HashMap<String,String>();
-            // A single "name" attribute carries the show title.
+            map.putAll(clickAttributes);
+            // The "name" attribute carries the show title. It is put last so that no attribute of
+            // the screen can replace it.
             map.put("name", title);
 
-            MobclickAgent.onEvent(activity, "home_showClick",map);
+            MobclickAgent.onEvent(activity, clickEvent,map);
 
         } catch (Exception e){e.printStackTrace();}
     }
